The helper code settings form stores the date class and the post-generation artisan commands almost exactly as typed. A command copied from documentation keeps its leading "php artisan" even though the hint says to leave it out, and a class copied from PHP code keeps its "use", quotes or "::class". Such values should be accepted and saved in the plain form the field expects. Artisan calls joined with && should become separate commands in the same order. Anything not recognised should still be saved as typed, trimmed, and both hints should describe this.

The two free-text settings that matter here are the date class and the list of artisan commands to run after generation. The date class setter stores its argument untouched, with not even a trim. The command setter trims each entry and drops the blank ones, and that is all the cleaning it does. Neither takes account of how people usually fill such fields, which is by copying from a PHP file, a readme or a terminal.

The command field shows the problem most clearly. Its tooltip asks for commands without 'php artisan', so the form already knows that the prefix is wrong there, yet it saves the prefix without complaint. An entry of " php artisan migrate " is stored today as "php artisan migrate". Whatever runs the list probably puts its own artisan call in front, so the stored text would ask artisan for a command named php. The same tooltip says that the run stops at the first failing command, so one such entry also holds back everything after it.

The date class has a similar gap. The tooltip of the manual-setup toggle gives Illuminate\Support\Carbon and Carbon\CarbonImmutable as the sort of value meant, which is a bare qualified name. Someone who copies the name from code is likely to bring along "use" and a semicolon, a "::class" suffix, or quotes with doubled backslashes. All of that goes into commonSettings.dateClass as it stands, and none of it is part of a class name.

I want to mend this in the setters, because that is where the form already cleans input: the directory is trimmed there, and so are the commands. Rejecting the input with a validator is the other route the form suggests, since the directory field passes a DirectoryValidator. But an error that says to delete "php artisan" only hands the user a chore the form can do itself, and the intent of the pasted text is not in doubt.

For commands, I describe the ways of starting artisan in one pattern: an optional dollar prompt, an optional php or sail with or without a path, an optional "./", and then the word artisan standing alone. Requiring whitespace or the end of the text after artisan matters, because a custom command named something like "artisan:report" must not lose its first half. The pattern is used twice, once to take the launcher off the front and once to recognise where a chained call begins, so the two uses cannot drift apart.

Chained calls need some care. "php artisan migrate && php artisan db:seed" is one entry today and stays one entry, "&&" included. With the new cleaning it becomes "migrate" and "db:seed", in that order. The meaning survives, because the list runs sequentially and stops at the first failure, which is also what "&&" does in a shell. A semicolon does not stop on failure, so I leave that separator alone.

I don't split on every "&&", though. An entry such as tinker --execute="a() && b()" is a legitimate single command with the operator inside a quoted argument. Splitting only where another artisan launcher follows keeps that entry whole without needing a shell parser. The price is that "php artisan migrate && npm run build" loses only its launcher and remains one odd entry; it is not an artisan list to begin with, and today it is saved as one odd entry as well.

Some launchers stay unrecognised on purpose. In "php -d memory_limit=-1 artisan migrate" the option is a deliberate request that this field has no way to carry. Dropping it quietly would run the command under different conditions from those the user wrote down, so the text stays as typed and the user can see it in the list. Repeated commands also stay, since running a cache clear twice can be intended.

Blank handling has to survive the change. The list [" migrate ", "", "  "] gives ["migrate"] under the present lines and gives the same afterwards, because the filter runs last. That position has a second use: an entry that is only "php artisan" becomes empty once the launcher is gone, and the filter drops it instead of saving an empty command.

For the date class I prefer one pattern that has to match the whole text over a row of separate prefix and suffix removals. With separate removals the order matters, and quotes around a trailing comma or backticks around a semicolon end up half stripped. With a whole match there are two outcomes: either the text is one class reference and I take the name out of it, or it is something else and only gets trimmed. Thus "use Carbon\CarbonImmutable;" becomes "Carbon\CarbonImmutable", while "use Carbon\CarbonImmutable as Date;" is kept as written.

Backslashes need two decisions. A doubled backslash comes from a PHP string literal and can never be part of a real name, so 'Carbon\\CarbonImmutable', with its quotes and comma, is saved as Carbon\CarbonImmutable. A single leading backslash is valid PHP, and a user may have typed it because the generated code needs it. How the generator writes the name still has to be checked, so I leave that backslash in place and change nothing for those users.

The directory field keeps its plain trim. A path can contain quotes or other marks of its own, so the reasoning that makes unwrapping safe for a class name does not carry over. I do want a comment there to say so, because otherwise the difference between the three fields looks like an oversight. The comment at the top of the source also has to describe the wider cleaning, and both tooltips should tell the user what happens to pasted text.

The getters stay as they are. A value saved earlier with its prefix is therefore still shown with it, and it is cleaned the next time the setter runs on it. Cleaning on read as well would make the form show something other than what is stored, with nothing to tell the user that the two differ. The settings keep their shape too: the class is still a string, and the commands are still a mutable list of strings.

Tests should pin the pairs of input and stored value rather than the patterns. For commands that means the bare, php, versioned php, sail and "./artisan" forms, the chained pair with its order, the quoted "&&" that must stay whole, the "artisan:report" name and the list of blanks. For the date class it means the import, the "::class" form, the quoted literal, the aliased import kept as typed, the leading backslash kept, and an empty field staying empty. The cleaners are private to the form, so a test would probably go through the editors' setters, or the functions could be made internal if that proves awkward.

@@ -4,8 +4,10 @@
  * project's shared helperCode settings and the personal helperCode settings. Everything except the
  * Eloquent preview toggle is nested in two ConditionalEditor levels, controlled first by the
  * global generate toggle and then by the project one. Some setters clean input before storing it:
- * the directory is trimmed, and artisan commands are trimmed with blank entries dropped, so ["
- * migrate ", "", "  "] is stored as ["migrate"].
+ * the directory is trimmed, a date class pasted from PHP code is reduced to the class name, and
+ * artisan commands lose a pasted launcher such as "php artisan", are split where artisan calls are
+ * chained with && and have blank entries dropped, so [" php artisan migrate ", "", "  "] is stored
+ * as ["migrate"].
  */
 package com.selvotec.plugin.helperCodeGeneration.ui
 
@@ -22,6 +24,33 @@
 import com.lorlalin.plugin_pack.container.editors.multipleStrings.MultipleStringContainerEditor
 import com.lorlalin.plugin_pack.container.editors.multipleStrings.StringListContainerEditor
 import com.lorlalin.plugin_pack.container.editors.valueEdit.ValueEditBuilder
+
+/**
+ * The ways of starting artisan that get copied along with a command: an optional "$" prompt, an
+ * optional php or sail executable with or without its path, and the artisan script itself. The
+ * script name has to stand alone, so a command called "artisan:report" is not mistaken for it.
+ * Options between php and artisan are not matched, because dropping them would change the run.
+ */
+private const val ARTISAN_LAUNCHER =
+    """(?:\$\s+)?(?:(?:\S*/)?(?:php[\d.]*|sail)\s+)?(?:\./)?artisan(?=\s|$)"""
+
+/** A launcher at the start of a command, together with the whitespace after it. */
+private val LEADING_ARTISAN_LAUNCHER = Regex("^$ARTISAN_LAUNCHER\\s*")
+
+/**
+ * The && between two artisan calls. It counts only when another launcher follows, so that an
+ * operator inside an argument, as in tinker --execute="a() && b()", does not cut a command in two.
+ */
+private val CHAINED_ARTISAN_CALLS = Regex("\\s*&&\\s*(?=$ARTISAN_LAUNCHER)")
+
+/**
+ * A single class reference as it appears in PHP code: an import, a ::class constant or a string
+ * literal, each with its trailing punctuation, or just the name. Group 1 is the name, including a
+ * leading backslash when there is one.
+ */
+private val DATE_CLASS_REFERENCE = Regex(
+    """[`'"]?(?:use\s+)?(\\*[^\s\\:;,'"`]+(?:\\+[^\s\\:;,'"`]+)*)(?:::class)?[;,]?[`'"]?[;,]?"""
+)
 
 /**
  * Editors are added inside apply, so the container is the receiver handed to the multi-string
@@ -56,6 +85,9 @@
     // ignore-file flag, date options, decimal and nullable flags, table prefixes and facade
     // aliases go to the shared settings, while the include-path flag, directory, docs target and
     // artisan commands go to the personal ones.
+    // The date class and the artisan commands are cleaned in their setters only. The getters return
+    // what is stored, so a value saved earlier in a pasted form is shown unchanged until its setter
+    // runs again.
     add(
         BooleanContainerEditor(
             "Show Eloquent model preview",
@@ -79,6 +111,8 @@
                             "Helper files directory",
                             { personalSettings.directory },
                             {
+                                // Quotes and similar marks can be part of a path, so they are not
+                                // unwrapped here as they are for the date class.
                                 // Only leading and trailing whitespace is removed, so " helpers "
                                 // is saved as "helpers", and an all-blank entry is saved as an
                                 // empty string.
@@ -114,13 +148,20 @@
                                 { commonSettings.useProvidedDateClass },
                                 { commonSettings.useProvidedDateClass = it },
                                 toolTipText = "By default, Laravel Idea tries to fetch the class automatically. " +
-                                    "Illuminate\\Support\\Carbon or Carbon\\CarbonImmutable, or something else."
+                                    "Illuminate\\Support\\Carbon or Carbon\\CarbonImmutable, or something else. " +
+                                    "A class pasted as an import, a string or a ::class reference " +
+                                    "is saved as the class name."
                             ),
                             listOf(
                                 ValueEditBuilder.createText(
                                     "Date class",
                                     { commonSettings.dateClass },
-                                    { commonSettings.dateClass = it }
+                                    {
+                                        // "use Carbon\CarbonImmutable;" and
+                                        // "Carbon\CarbonImmutable::class" are both saved as
+                                        // "Carbon\CarbonImmutable".
+                                        commonSettings.dateClass = cleanDateClass(it)
+                                    }
                                 ).build()
                             )
                         ),
@@ -161,15 +202,16 @@
                             "Run artisan commands after generation",
                             { personalSettings.postGenerationArtisanCommands },
                             { commands ->
-                                personalSettings.postGenerationArtisanCommands = commands
-                                    .map { it.trim() }
-                                    .filter { it.isNotEmpty() }
-                                    .toMutableList()
+                                // One entry can become several here, so the stored list may be
+                                // longer than the one typed in.
+                                personalSettings.postGenerationArtisanCommands = cleanArtisanCommands(commands)
                             },
                             "Artisan command",
                             "Artisan commands",
-                            toolTipText = "Artisan commands (without 'php artisan') run sequentially " +
-                                "after helper files are regenerated. Stops at the first failing command. Leave empty to disable."
+                            toolTipText = "Artisan commands run sequentially after helper files are regenerated. " +
+                                "A leading 'php artisan' is not needed and is dropped; " +
+                                "artisan calls joined with && are saved as separate commands. " +
+                                "Stops at the first failing command. Leave empty to disable."
                         )
                     )
                 )
@@ -177,3 +219,27 @@
         )
     )
 }
+
+/**
+ * Reduces a pasted class reference to the class name. Text that is not exactly one class reference,
+ * such as an import with an alias, is only trimmed, so the user still sees what was entered. A
+ * leading backslash is valid PHP and is kept.
+ */
+private fun cleanDateClass(input: String): String {
+    val text = input.trim()
+    val name = DATE_CLASS_REFERENCE.matchEntire(text)?.groupValues?.get(1) ?: return text
+    // Backslashes are doubled inside PHP string literals but never in a class name.
+    return name.replace("\\\\", "\\")
+}
+
+/**
+ * Turns the entered commands into the form the setting holds: one artisan command per entry, without
+ * the launcher. Order and repeated commands are kept, because the commands run one after another.
+ */
+private fun cleanArtisanCommands(entries: Iterable<String>): MutableList<String> = entries
+    // The backticks of inline code wrap the whole entry, so they go before it is split.
+    .flatMap { it.trim().removeSurrounding("`").split(CHAINED_ARTISAN_CALLS) }
+    .map { it.trim().replaceFirst(LEADING_ARTISAN_LAUNCHER, "") }
+    // Filtering comes last, since an entry holding nothing but a launcher is blank only by now.
+    .filter { it.isNotEmpty() }
+    .toMutableList()
